Opening any web page fragment crashes if the configured theme colour is missing, empty or not a valid colour string. The failure happens while the fragment attaches and says nothing about the bad value. The fragment should fall back to a neutral grey and log a warning naming the value.

In onAttach, themeColor is set from readApp.themeColor through Color.parseColor unless themeGray is 1. The existing comment already admits that a malformed string makes parseColor throw. That is a real weakness. The value comes from application configuration, and one bad entry is enough to crash every fragment derived from this base during onAttach. The crash says nothing about which value was wrong.

The failure also takes different forms. A malformed string such as "blue1" raises IllegalArgumentException. An empty string fails earlier, on the first character, with an index exception. A null value fails with a NullPointerException. Catching every exception around the call would hide real bugs. So I check for null and empty explicitly, and catch only IllegalArgumentException around parseColor, which is the documented failure for a bad format.

For the fallback I reuse #999999, the grey this line already forces when themeGray is 1. It is a colour the UI already copes with, so I don't need to invent a new default. The parsing moves into a small private helper right below onAttach. That keeps the ternary readable and gives one place for both warnings. Each warning uses the existing TAG, and the malformed case also includes the offending value and passes the exception. This needs android.util.Log imported. The comment in onAttach that promises a throw has to change to describe the fallback.

Valid input behaves as before. "#1E88E5" still parses to the same int, and themeGray == 1 still yields #999999 without touching the helper. Today "blue1" crashes attach with IllegalArgumentException; afterwards it logs a warning and themeColor becomes the #999999 grey. A null or "" themeColor now also gives #999999 with a "not set" warning instead of an unchecked exception. A test should pin these three cases: a valid string is unchanged, a malformed string falls back, and null or empty falls back.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +65,23 @@
         mActivity = getActivity();
         readApp = ReaderApplication.getInstace();
         mCache = readApp.mCache;
-        // themeGray 1 forces #999999. Otherwise a malformed themeColor string makes
-        // Color.parseColor throw.
-        themeColor = readApp.themeGray == 1 ? Color.parseColor("#999999") : Color.parseColor(readApp.themeColor);
+        // themeGray 1 forces #999999. A missing or malformed themeColor string falls back to the
+        // same grey instead of failing the attach.
+        themeColor = readApp.themeGray == 1 ? Color.parseColor("#999999") : parseThemeColor(readApp.themeColor);
+    }
+
+    /** Parses the configured theme colour, falling back to #999999 when it is missing or malformed. */
+    private int parseThemeColor(String color) {
+        if (color == null || color.isEmpty()) {
+            Log.w(TAG, "Theme colour is not set, using #999999");
+            return Color.parseColor("#999999");
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Malformed theme colour \"" + color + "\", using #999999", e);
+            return Color.parseColor("#999999");
+        }
     }
 
     @Override
